The check on tool and armour materials compares only durability and the raw modifier amounts, by position. It never looks at which attribute a value belongs to or which slot it applies in. A tool whose damage landed on attack speed, or a helmet whose armour applied in the chest slot, would still pass. The test should pin down each amount's attribute and slot group, not just the numbers.

Today `toolsAndArmourFollowTheirMaterials` hands every item to one helper, `assertModifiers`. The helper asserts the maximum damage, then maps each entry of the `ATTRIBUTE_MODIFIERS` component to `modifier().amount()` and compares that array with the expected amounts. The entry also carries the attribute holder and the slot group, and the helper throws both away. Take DG, expected as 4.5 and -1.8. The check passes if the component holds 4.5 on attack damage and -1.8 on attack speed. It passes just as well if the two attributes are swapped. It also passes if both apply to the off hand. FHGFFDF_HELMET, expected as 1, passes whether its single modifier is armour in the head group or something else entirely in any group. So the test name promises that the items follow their materials, but a mislabelled modifier slips through.

The call sites already split into two shapes. Tools give two amounts, attack damage then attack speed, and are held in the main hand. Armour gives one armour amount worn in the piece's own slot. I will give each shape its own small helper. The tool helper takes damage and speed. The armour helper takes the slot group and the armour value. Both pass the expected attribute list and slot to a widened `assertModifiers`. I considered guessing the attributes from the length of the varargs array, since two amounts would mean a tool and one would mean armour. That guess is fragile and hides intent, and it still cannot tell a helmet from a chestplate. Named helpers keep every call a single readable line and make the slot explicit.

The widened helper keeps the existing checks exactly: durability, and amounts with the 1e-6 tolerance. It adds two list comparisons. One is the attribute holders in component order against the expected list, which also pins the count of entries. The other is every entry's slot against `Collections.nCopies` of the expected group. I compare whole lists rather than using `allMatch`, so a failure prints what was actually stored. Holders come from the registry, so equality against `Attributes.ATTACK_DAMAGE` and the others should hold. The component probably stores damage before speed, as the vanilla tool builder does. The existing comment already says the amounts follow the stored order, so the order is not a new assumption.

This needs `Attributes` and `Attribute` from the attributes package and `ItemAttributeModifiers.Entry` from the item component package, so both wildcard imports have to be added. `EquipmentSlotGroup` and `Holder` are already covered by the entity and core imports. The comment above the calls has to describe the new arguments.

With the new lines, DG passes only if the entries are exactly (attack damage, 4.5) and (attack speed, -1.8), both in MAINHAND. FHGJJJGHK_CHESTPLATE passes only with a single armour entry of 4 in CHEST. A chestplate modifier registered for HEAD now fails, where before it passed.

@@ -19,8 +19,10 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.component.*;
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.client.extensions.common.*;
 import net.neoforged.neoforge.registries.*;
@@ -80,25 +82,39 @@
 
 	@Test
 	void toolsAndArmourFollowTheirMaterials() {
-		// Durability comes first. Tools then pass two modifier amounts and armour pieces one, in
-		// the order the component stores them.
-		assertModifiers(DG, 108, 4.5, -1.8);
-		assertModifiers(DSGDGD, 400, 8.5, -3.2);
-		assertModifiers(FGDFDFD, 130, 4, 4);
-		assertModifiers(DFGDFHFH, 100, 8, -3.4);
-		assertModifiers(FDGFDF, 100, 3, -3);
-		assertModifiers(FGHGFFG, 100, 4, -3);
-		assertModifiers(FDFDHFG, 100, 4, -3);
-		assertModifiers(FHGJJJGHK_HELMET, 165, 2);
-		assertModifiers(FHGJJJGHK_CHESTPLATE, 240, 4);
-		assertModifiers(FHGFFDF_HELMET, 11, 1);
+		// Durability comes first. Tools then pass their attack damage and attack speed amounts,
+		// and armour pieces the slot group they are worn in and their armour amount, in the order
+		// the component stores them.
+		assertTool(DG, 108, 4.5, -1.8);
+		assertTool(DSGDGD, 400, 8.5, -3.2);
+		assertTool(FGDFDFD, 130, 4, 4);
+		assertTool(DFGDFHFH, 100, 8, -3.4);
+		assertTool(FDGFDF, 100, 3, -3);
+		assertTool(FGHGFFG, 100, 4, -3);
+		assertTool(FDFDHFG, 100, 4, -3);
+		assertArmour(FHGJJJGHK_HELMET, 165, EquipmentSlotGroup.HEAD, 2);
+		assertArmour(FHGJJJGHK_CHESTPLATE, 240, EquipmentSlotGroup.CHEST, 4);
+		assertArmour(FHGFFDF_HELMET, 11, EquipmentSlotGroup.HEAD, 1);
 	}
 
-	private static void assertModifiers(DeferredItem<Item> item, int durability, double... amounts) {
+	private static void assertTool(DeferredItem<Item> item, int durability, double damage, double speed) {
+		assertModifiers(item, durability, List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED), EquipmentSlotGroup.MAINHAND, damage, speed);
+	}
+
+	private static void assertArmour(DeferredItem<Item> item, int durability, EquipmentSlotGroup slot, double armour) {
+		assertModifiers(item, durability, List.of(Attributes.ARMOR), slot, armour);
+	}
+
+	private static void assertModifiers(DeferredItem<Item> item, int durability, List<Holder<Attribute>> attributes, EquipmentSlotGroup slot, double... amounts) {
 		assertEquals(durability, stack(item).getMaxDamage());
+		List<ItemAttributeModifiers.Entry> entries = stack(item).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
+		// Each amount must sit on the attribute at the same position and apply in the expected
+		// slot group, so a value stored on the wrong attribute or slot no longer passes.
+		assertEquals(attributes, entries.stream().map(ItemAttributeModifiers.Entry::attribute).toList());
+		assertEquals(Collections.nCopies(entries.size(), slot), entries.stream().map(ItemAttributeModifiers.Entry::slot).toList());
 		// Amounts are compared position by position with a 1e-6 tolerance, which absorbs rounding
 		// in values such as -1.8 and -3.4.
-		assertArrayEquals(amounts, stack(item).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().mapToDouble(entry -> entry.modifier().amount()).toArray(), 1e-6);
+		assertArrayEquals(amounts, entries.stream().mapToDouble(entry -> entry.modifier().amount()).toArray(), 1e-6);
 	}
 
 	@Test
